Every settings request that builds a fresh handler repeats the reflective search for the `deviceRequest` method: a `Class.forName` on `com.eldabex.struts.action.TerminalSettingAction` followed by `getMethod`. That cache lives in the instance and dies with it. When the class or method is missing, each request runs the failing search again and pays for a thrown lookup exception before answering with an error.

Device polling should not pay this cost per request. The lookup should happen once for the application. Responses and error texts must stay exactly as they are today, including `ClassNotFoundException` and `NoSuchMethodException`.

Today `getAssignSettingXml` checks the instance field `deviceRequest`. When it is null, it loads `com.eldabex.struts.action.TerminalSettingAction` by name, looks up `deviceRequest(long, InputStream)`, stores the result on `this`, and invokes it statically. The comment on the field says it is cached per instance. That only helps when the same handler object serves many requests. If the servlet layer creates a handler per request, which is probably how a request-scoped object carrying its own `deviceId` is used, the field is always null on entry. Then every poll pays for a class-loader lookup and a public-method scan before any real work.

The failure path is worse. If the target class is absent, `Class.forName` searches the class path and throws `ClassNotFoundException` on every call. The catch turns it into `HttpException("ClassNotFoundException")`. So a misdeployed server spends the most effort on exactly the requests that can never succeed. The same applies to `NoSuchMethodException` when the signature does not match.

My plan is to move the lookup into a private static resolver backed by two static volatile fields. One holds the resolved `Method`. The other holds the message of a failed lookup. The instance field `deviceRequest` stays protected and keeps being filled on first use, so any subclass that reads or presets it behaves as before. If a subclass has already set it, the resolver is never consulted. Only the source of the value changes, and the field's comment has to say it is copied from the class-wide lookup.

I prefer a static volatile over making the instance field static or initialising it in a static block. A static initialiser would turn a missing class into an `ExceptionInInitializerError` when the handler class loads, which changes when and how errors surface. A lazily filled volatile keeps the first-use timing and the HttpException path. Without locking, two threads may race on the very first requests and both do the lookup. Both get equal `Method` objects, so the duplicate work is harmless and happens only once in practice. `Class.forName` inside a static method of this class uses this class's loader, the same one the instance method used, so resolution does not change.

Failures from the lookup move into the resolver. `ClassNotFoundException` and `NoSuchMethodException` are recorded as their message strings and rethrown as `HttpException` with the identical text. Later calls find the recorded text and throw at once, without touching the class loader. `SecurityException` is different because it can depend on the calling context, so I throw `HttpException("SecurityException")` without recording it. That way a transient denial is retried as it is today.

With the checked lookup exceptions no longer raised inside the try of `getAssignSettingXml`, the catch clauses for `ClassNotFoundException` and `NoSuchMethodException` there would not compile and must go. The `SecurityException` catch stays because it is unchecked and harmless. `IllegalArgumentException`, `IllegalAccessException` and the unwrapping of `InvocationTargetException` are untouched, since they come from `invoke`, which still runs on every request. The unreachable `if (this.deviceRequest == null) return null;` stays as it is, so nothing about the null-return contract moves.

Take a deployment where the class exists. Under the present lines, three consecutive requests each handled by a new instance do three `forName` plus `getMethod` pairs, then three invocations. Under the new lines, the first request does one pair and publishes the `Method`. The second and third read the static field and go straight to `invoke`. Each returns the same string from `deviceRequest`, encoded as UTF-8 by `processXmlRequest` as before.

Now take a deployment where the class is missing. Today every request searches the class path, constructs a `ClassNotFoundException` with a stack trace, and throws `HttpException("ClassNotFoundException")`. Afterwards the first request still does that once. Every later request throws `HttpException("ClassNotFoundException")` directly, so the error body and any log line built from the message read the same.

One behavioural consequence is worth stating. A recorded lookup failure persists for the life of the class loader, so a class that somehow became loadable later would not be picked up until redeploy. In a servlet container the class path is fixed for the application's lifetime, so this matches how the deployment actually works. Tests should pin the identical message texts on both the first and a repeated failure. They should check that a second instance reuses the shared `Method` without calling `Class.forName` again. They should also confirm that a subclass which presets `deviceRequest` still has it invoked as given.

@@ -18,9 +18,21 @@
 public class RequestSetting
         extends RequestHandler {
     /**
-     * Resolved on first use and then cached per instance.
+     * Copied from the class-wide lookup on first use and then kept per instance.
      */
     protected Method deviceRequest = null;
+
+    /**
+     * The deviceRequest method, looked up at most once per class loader and shared by every
+     * instance, so a handler created per request does not repeat Class.forName and getMethod.
+     */
+    private static volatile Method sharedDeviceRequest = null;
+
+    /**
+     * Message of the HttpException raised when the lookup failed. A failed lookup is not retried,
+     * so a missing class or method costs one failed search instead of one per request.
+     */
+    private static volatile String sharedLookupFailure = null;
 
     private static void closeStream(Closeable io) {
         if (io != null) {
@@ -29,6 +41,35 @@
             } catch (Exception ex) {
             }
         }
+    }
+
+    private static Method resolveDeviceRequest()
+            throws HttpException {
+        Method method = sharedDeviceRequest;
+        if (method != null) {
+            return method;
+        }
+        String failure = sharedLookupFailure;
+        if (failure != null) {
+            throw new HttpException(failure);
+        }
+        try {
+            Class<?> terminalSettingActionClass = Class.forName("com.eldabex.struts.action.TerminalSettingAction");
+            method = terminalSettingActionClass.getMethod("deviceRequest", long.class, InputStream.class);
+        } catch (ClassNotFoundException e) {
+            failure = "ClassNotFoundException";
+        } catch (NoSuchMethodException e) {
+            failure = "NoSuchMethodException";
+        } catch (SecurityException e) {
+            // May depend on the calling context, so it is reported but not remembered.
+            throw new HttpException("SecurityException");
+        }
+        if (failure != null) {
+            sharedLookupFailure = failure;
+            throw new HttpException(failure);
+        }
+        sharedDeviceRequest = method;
+        return method;
     }
 
     /**
@@ -56,8 +97,7 @@
             throws Exception {
         try {
             if (this.deviceRequest == null) {
-                Class<?> terminalSettingActionClass = Class.forName("com.eldabex.struts.action.TerminalSettingAction");
-                this.deviceRequest = terminalSettingActionClass.getMethod("deviceRequest", long.class, InputStream.class);
+                this.deviceRequest = resolveDeviceRequest();
             }
 
             if (this.deviceRequest == null) {
@@ -68,8 +108,6 @@
             // result is treated as null.
             Object returnObject = this.deviceRequest.invoke(null, this.deviceId, stream);
             return (returnObject != null && returnObject instanceof String) ? (String) returnObject : null;
-        } catch (ClassNotFoundException e) {
-            throw new HttpException("ClassNotFoundException");
         } catch (IllegalArgumentException e) {
             throw new HttpException("IllegalArgumentException");
         } catch (IllegalAccessException e) {
@@ -84,8 +122,6 @@
             throw new HttpException("InvocationTargetException[NULL]: ");
         } catch (SecurityException e) {
             throw new HttpException("SecurityException");
-        } catch (NoSuchMethodException e) {
-            throw new HttpException("NoSuchMethodException");
         }
     }
 }
